The header of the interaction notice screen does not stay in step with follow changes made on the profile screen. If the header user was already followed when the page loaded, the header shows only the profile link. Unfollowing that user on the profile screen then changes nothing here: there is no follow button to follow again, and no change is announced. For the "new follower" notice, tapping the summary opens the profile without asking for its result, so changes made there are lost. Profile changes should reach the header in every case, and be announced the same way as other follow changes.

The header shows one of two controls for the user behind the notice. When the info response carries an isFollow of "0", successQueryInervierInfo shows the follow button tagged "0" and hides the profile link. For any other value it does the opposite: the button is gone and only the profile link is visible. Tapping the header icon or the profile link opens StaffMainActivityNew with request code 0. The request-code-0 branch of onActivityResult then updates the header, but only while mUserAttention is visible.

That visibility check causes the gap. Take a header user who was already followed when the page loaded. isFollow is not "0", so the button is GONE and the link is shown. The user taps the link, unfollows on the profile screen and comes back with resultCode -1. The condition `requestCode == 0 && mUserAttention.getVisibility() == View.VISIBLE` is false, so nothing happens. The header still offers only the profile link, there is no way to follow again from here, and no ChangeAttentionStatusEvent is posted. Everything else on this screen announces a follow change: rows, in-screen header follows, and results for a visible button. This case is the one exception.

A second route has the same problem. For type 49, a tap on user_fans or user_info opens the same profile screen with plain startActivity. The result never comes back, so a follow or unfollow made there is lost even when the button is visible.

I want one place that applies a new header follow state, whatever the source: the header button or the profile screen. Today the flip logic is written twice, once in onActivityResult and once in successAttentionHeader. Both set the tag, the drawable and post the sticky event with mActivityId. I fold this into a private applyHeaderFollowState(boolean followed).

For a follow, the helper sets the tag to "-1", sets the selected drawable and posts true. For an unfollow, it sets the tag to "0", sets the normal_bg drawable, makes the button visible, hides mUserMainPage and posts false. The visibility swap only has an effect when the link was showing, because a visible button already means the link is gone. So the in-screen unfollow path, which always starts from a visible button, looks exactly as before.

After a follow, I deliberately leave the button visible with the selected drawable instead of going back to the link. That matches what happens after a follow through the header button today: the button turns selected and stays, so the user can unfollow again with the confirmation dialog.

successAttentionHeader keeps its toasts and its reading of the tag. A tag of "0" still means a follow was sent, and anything else an unfollow. It now hands the visuals and the event to the helper. The order stays the same: toast first, then tag, drawable and event.

Something must stop the helper from touching a header that was never filled. If the info request fails, failedQueryInervierInfo does nothing, and the two controls keep whatever visibility the layout gives them. So I add a boolean, mHeaderLoaded, set at the end of the non-list branch of successQueryInervierInfo once one of the controls has been chosen. It is never set in list mode, where changeUI hides the whole header.

The request-code-0 branch now runs when the header is loaded, or, as before, when the button is visible. The second half keeps the old behaviour in the odd state where the query failed but the layout shows the button. In list mode no header control is visible or tappable, so request code 0 should not arrive there at all, and the flag stays false anyway.

For type 49 in onClick, the intent to StaffMainActivityNew is kept. A local request code is set to 0 for that branch and to -1 for all others. At the end, a code of 0 or more goes through startActivityForResult; everything else still uses startActivity. The detail screens for types 37 to 40 and 46 to 48 are untouched, and unknown types still leave introduceIntent null and do nothing. I reuse request code 0 because the result means the same as one from the header icon: the follow state of mActivityId. Using 1 would wrongly run the row branch against mAttentionViewMainPage.

Two examples show the difference. First, a header loaded with isFollow "1", and the profile returns resultCode -1. Before, nothing changes. After, mHeaderLoaded is true, so the helper runs with false: the tag becomes "0", the button appears with circle_attention_normal_bg, the link disappears, and ChangeAttentionStatusEvent.getIntance(mActivityId, false) is posted. A later tap on the button sends opt "0" and follows again; successAttentionHeader then sees "0", shows 关注成功 and turns the button selected.

Second, the same header with the profile returning resultCode 1. Before, nothing happens. Now the tag is set to "-1" and the selected drawable goes onto the hidden button, which changes nothing visible. The event with true is posted, which a caller may notice. Since the profile screen reports a follow, announcing it is consistent with the row branch, which posts on a result of 1 or -1 without checking visibility.

For type 49 with the button visible, suppose the user taps 关注了你 and follows on the profile. Before, the button stays normal. Now it turns selected with tag "-1", and the event is posted.

Some things need no change. The header comments that describe the button-only flip, and the comment on successAttentionHeader that says it flips the tag and drawable itself, have to be reworded. The onClick comment about type 49 must now mention the result. Row handling through request code 1, mIsFollow and mPosition is not involved. The callers that start this screen pass the same extras and get the same screen.

A test should cover these cases. A header loaded as followed, given resultCode -1 for request 0, must show the button tagged "0", hide the link and post false. The same header given resultCode 1 must keep the link and post true. A header loaded as not followed must behave as it does today for both results and for both in-screen follow directions. In list mode, request 0 must change nothing. For type 49, a tap on user_info must start the profile for result 0, and for type 39 it must still start the detail screen without a result.

@@ -97,6 +97,11 @@
     private View mLine;
     private String mFrom;
     private String mExtraStr;
+    /**
+     * True once successQueryInervierInfo has filled the header and chosen between the follow
+     * button and the profile link; it stays false in list mode and when the query fails.
+     */
+    private boolean mHeaderLoaded;
 
     @Override
     protected void initView() {
@@ -208,15 +213,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //关注 跳入
-        if (requestCode == 0 && mUserAttention.getVisibility() == View.VISIBLE) {
+        // Request code 0 comes from the header user's profile. The result is applied to a loaded
+        // header whether it shows the follow button or the profile link, and, as before, to a
+        // visible follow button.
+        if (requestCode == 0 && (mHeaderLoaded || mUserAttention.getVisibility() == View.VISIBLE)) {
             if (resultCode == 1) {
-                mUserAttention.setBackgroundResource(R.drawable.circle_attention_select);
-                mUserAttention.setTag("-1");
-                EventBus.getDefault().postSticky(ChangeAttentionStatusEvent.getIntance(mActivityId, true));
+                applyHeaderFollowState(true);
             } else if (resultCode == -1) {
-                mUserAttention.setBackgroundResource(R.drawable.circle_attention_normal_bg);
-                mUserAttention.setTag("0");
-                EventBus.getDefault().postSticky(ChangeAttentionStatusEvent.getIntance(mActivityId, false));
+                applyHeaderFollowState(false);
             }
         }
         // Request code 1 comes from a list row; the same result mapping is applied to the stored
@@ -241,6 +245,26 @@
         mIsFollow = isFollow;
         mPosition = position;
         presenter.attention(CommonResources.getCustomerId(), appUserId, isFollow);
+    }
+
+    /**
+     * Applies a new follow state of the header user, changed either through the header button or
+     * on the profile screen, and posts it with mActivityId. A follow sets the tag to "-1" and the
+     * selected drawable. An unfollow sets the tag to "0" and the normal drawable, and shows the
+     * follow button in place of the profile link, so a header that loaded with the link offers
+     * following again.
+     */
+    private void applyHeaderFollowState(boolean followed) {
+        if (followed) {
+            mUserAttention.setTag("-1");
+            mUserAttention.setBackgroundResource(R.drawable.circle_attention_select);
+        } else {
+            mUserAttention.setTag("0");
+            mUserAttention.setBackgroundResource(R.drawable.circle_attention_normal_bg);
+            mUserAttention.setVisibility(View.VISIBLE);
+            mUserMainPage.setVisibility(View.GONE);
+        }
+        EventBus.getDefault().postSticky(ChangeAttentionStatusEvent.getIntance(mActivityId, followed));
     }
 
     @Override
@@ -341,6 +365,9 @@
                 mUserAttention.setVisibility(View.GONE);
                 mUserMainPage.setVisibility(View.VISIBLE);
             }
+            // From here on, follow results, including those from the profile screen, may change
+            // which of the two is shown.
+            mHeaderLoaded = true;
         }
         // Each recommendation becomes an InterVierBean whose isFollow starts as "0"; successAfter
         // then receives the rows for the recycler list.
@@ -356,18 +383,14 @@
     @Override
     public void successAttentionHeader() {
         // The button tag still holds the state that was sent as opt, so "0" means a follow just
-        // succeeded and anything else an unfollow. The tag and drawable are then flipped, and the
-        // change is posted with mActivityId.
+        // succeeded and anything else an unfollow. applyHeaderFollowState then flips the tag and
+        // drawable and posts the change with mActivityId.
         if ("0".equals(mUserAttention.getTag())) {
             ToastUtils.showStringToast("关注成功");
-            mUserAttention.setTag("-1");
-            mUserAttention.setBackgroundResource(R.drawable.circle_attention_select);
-            EventBus.getDefault().postSticky(ChangeAttentionStatusEvent.getIntance(mActivityId, true));
+            applyHeaderFollowState(true);
         } else {
             ToastUtils.showStringToast("取消关注成功");
-            mUserAttention.setTag("0");
-            mUserAttention.setBackgroundResource(R.drawable.circle_attention_normal_bg);
-            EventBus.getDefault().postSticky(ChangeAttentionStatusEvent.getIntance(mActivityId, false));
+            applyHeaderFollowState(false);
         }
     }
 
@@ -542,16 +565,20 @@
             case R.id.user_fans:
             case R.id.user_info:
                 Intent introduceIntent = null;
+                // Stays -1 for the detail screens, which are started without a result.
+                int introduceRequestCode = -1;
                 // An empty or null blogId becomes 0L, and the detail screens receive the id as a
                 // long.
                 long blogIdParseLong = TextUtils.isEmpty(mBlogId) ? 0L : Long.parseLong(mBlogId);
-                // Type 49 opens the user's profile, and 37 to 40 open an article or discover
-                // detail chosen by blogType. Type 46 opens WorksDetailActivity with the id as a
-                // String under "blog_id", while 47 and 48 each open one fixed detail screen. For
-                // any other type introduceIntent stays null and the tap does nothing.
+                // Type 49 opens the user's profile with request code 0, like the header icon, so
+                // a follow change made there reaches the header. Types 37 to 40 open an article
+                // or discover detail chosen by blogType. Type 46 opens WorksDetailActivity with
+                // the id as a String under "blog_id", while 47 and 48 each open one fixed detail
+                // screen. For any other type introduceIntent stays null and the tap does nothing.
                 if ("49".equals(mType)) {
                     introduceIntent = new Intent(this, StaffMainActivityNew.class);
                     introduceIntent.putExtra("targetUserId", mActivityId);
+                    introduceRequestCode = 0;
                 } else if ("37".equals(mType) || "38".equals(mType) || "39".equals(mType) || "40".equals(mType)) {
                     if ("1".equals(mBlogType)) {
                         introduceIntent = new Intent(this, ArticleDetailActivity.class);
@@ -570,7 +597,11 @@
                     introduceIntent.putExtra("blogId", blogIdParseLong);
                 }
                 if (introduceIntent != null) {
-                    startActivity(introduceIntent);
+                    if (introduceRequestCode >= 0) {
+                        startActivityForResult(introduceIntent, introduceRequestCode);
+                    } else {
+                        startActivity(introduceIntent);
+                    }
                 }
                 break;
         }
